Tapping the picture in the eraser screen erases nothing. Only a drag clears pixels, so removing a small speck means wiggling the finger across it. A single touch should clear a brush-sized dot where the finger lands, the same size as a drag stroke.

The touch listener maps each event from view coordinates to bitmap coordinates through the inverted image matrix. On ACTION_DOWN it only resets the path and moves to the point. Pixels are cleared only on ACTION_MOVE, where the path is extended, the stroke width is set and the path is drawn with the CLEAR xfermode. A touch that goes down and up without any move event therefore leaves the bitmap untouched. That is the normal case for a quick tap on a stray speck.

The paint already uses a round cap, so the simplest dot is a canvas.drawPoint at the mapped point on ACTION_DOWN. With a round cap, Android draws a point as a filled circle whose diameter is the stroke width, which is exactly the footprint of a stroke's end. I could add a separate fill paint and call drawCircle, but that would duplicate the xfermode setup. Drawing on DOWN also means a drag starts with a round clear at its origin rather than waiting for the first move. The later drawPath calls redraw over the same spot, and clearing an already cleared pixel changes nothing.

The stroke width is now needed in two branches, so I move the "30dp on screen, whatever the picture's scale" computation into a small helper on the listener and call it from both. That keeps the brush size defined in one place. The class comment says erasing happens "where the finger drags", which will no longer be the whole story, so it needs to mention taps as well.

Here is an example. The picture is shown at half size, so the inverse matrix scales by 2, and dpToPx(30) is 90 on a density-3 screen. A tap with no move clears nothing today. With the change it clears a dot of diameter 180 bitmap pixels centred on the mapped point. A drag clears the same 180-pixel-wide stroke as before, with the dot at its start. A test should check that a lone DOWN event makes the pixel under the finger transparent and leaves a pixel farther than the radius away untouched.

@@ -21,7 +21,7 @@
 import java.io.IOException;
 
 /**
- * Shows the picture given as intent data and erases it to transparent where the finger drags.
+ * Shows the picture given as intent data and erases it to transparent where the finger taps or drags.
  * Done hands the cut-out to FeatherActivity through its static fields.
  */
 public class EraserActivity extends LocalBaseActivity {
@@ -81,14 +81,22 @@
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 path.reset();
                 path.moveTo(p[0], p[1]);
+                // A tap clears a single brush-sized dot, so small specks need no drag.
+                paint.setStrokeWidth(brushWidth(inverse));
+                canvas.drawPoint(p[0], p[1], paint);
+                image.invalidate();
             } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
                 path.lineTo(p[0], p[1]);
-                // A 30dp brush on screen, whatever the picture's scale.
-                paint.setStrokeWidth(inverse.mapRadius(ImageUtils.dpToPx(EraserActivity.this, 30)));
+                paint.setStrokeWidth(brushWidth(inverse));
                 canvas.drawPath(path, paint);
                 image.invalidate();
             }
             return true;
+        }
+
+        /** A 30dp brush on screen, whatever the picture's scale. */
+        private float brushWidth(Matrix inverse) {
+            return inverse.mapRadius(ImageUtils.dpToPx(EraserActivity.this, 30));
         }
     }
 
